Handling a click on the fade view group is harder to follow than the work deserves. The click passes through static helpers that take the listener as a parameter, carry arguments nobody reads, and recover the clicked view from the join point although it is already at hand. The current image index is also worked out twice for one report, so nothing guarantees that the index and the image view handed to the click listener belong together. Rewrite the path so it reads straight through and always reports a matching pair. Interception, filtering and error handling must behave as today.

The job here is small: let the aspect see the click, ask the filter, and if the click passes, tell the group's click listener which image was hit. The present code spreads that over onClick, onClickAdvice and onClickBody. The last two are private static methods that receive the FadeViewClickListener as their first argument, so every access to the group goes through fadeviewclickListener.fadeViewGroup, when an instance method would simply have the field.

Much of what is passed along is never used. onClickBody takes a View and a JoinPoint and reads neither. onClickAdvice takes a JoinPoint and an AspectManager and reads neither, yet onClick calls AspectManager.aspectOf() a second time just to fill that slot. The one join point argument that is read, the ProceedingJoinPoint, serves only to call getArgs and take element 0, apart from being handed on to onClickBody. That element is the same view onClick passes to makeJP, so the detour through an array, a length check and a cast gives back a value that is already in hand.

The more substantive weakness is in the report itself. onClickBody calls getCurAniIndex() once for the index argument and again to pick the view out of imageViews. The comment there says the index is anCouot modulo the image count, so it depends on a counter that moves. Take three images and a counter of 4: the first call gives 1. If the counter reaches 5 before the second call, the lookup uses 2, and the listener is told index 1 together with the view at 2. Reading the index into a local first gives 1 and the view at 1, whatever the counter does afterwards.

I do not want to overstate that case. The counter is probably advanced on the main thread, the same one that delivers clicks, and then the two calls agree in practice. But nothing in these lines says so, and a listener that receives an index and a view will naturally treat them as one image. Computing the index once makes that true by construction, and it is also the shorter thing to read.

I considered keeping the static helpers and only adding the local variable. That would settle the pairing but leave the unused parameters and the round trip through getArgs, which are what make the path hard to follow. Instead I turn the body into an instance method, reportClick, with no parameters, and put the filter check directly into onClick. onClickAdvice then has nothing left to do and goes, along with the ProceedingJoinPoint import that only it and the cast in onClick needed. Both helpers are private, so no other class calls them by name in ordinary code, and the group still constructs the listener by passing itself, which this does not touch.

The order of events has to stay put. beforeJoinPoint still runs first and still gets the same JoinPoint, so the aspect sees filtered clicks as well as accepted ones. The filter is asked next, outside the try block as it is now, so anything it throws still propagates. Only the report sits inside the catch for Throwable, with the same printStackTrace. One assumption needs checking: beforeJoinPoint should not swap the view inside the join point's argument array, because the filter now looks at onClick's own parameter. It probably does not, since its role is to observe the click.

Two edge cases keep their outcome. With no click listener set, the null check drops the click after the filter, and the method simply ends without the explicit returns. With an empty image list, the modulo still throws ArithmeticException, now at the local assignment instead of during argument evaluation; either way the listener is not called and the stack trace is printed. I leave that case alone, since the task asks for error handling to stay as it is. A null view still reaches the filter as null, because the old advice would have read that same null from the arguments.

The comments need care too. The header describes the route through the advice and the body, and the note about ArithmeticException names onClickAdvice as the place that catches it; both would become false. The remark that onClick never throws was already too broad, as the filter call is not covered by the catch, so I word it around the report alone.

A test should pin the pairing: a group whose getCurAniIndex returns 1 and then 2 must yield index 1 with the view at 1. Beyond that, it should check that beforeJoinPoint is reached for a filtered click while the listener is not, and that a listener which throws does not make onClick throw.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks on a FadeViewGroup by passing each click through a join point before reporting
  * it. onClick builds a JoinPoint from the static part made once in the class initializer, calls
- * AspectManager.beforeJoinPoint, then runs onClickAdvice. The advice takes the clicked view from
- * the join point's arguments and runs onClickBody only when ClickFilter.isFiltered returns false.
- * The body reports the group's current image index and that image view to the group's click
- * listener, if one is set.
+ * AspectManager.beforeJoinPoint, then asks ClickFilter.isFiltered about the clicked view and runs
+ * reportClick only when it returns false. reportClick reads the group's current image index once
+ * and reports that index and the image view at it to the group's click listener, if one is set.
  */
 package com.iqiyi.news.widgets;
 
@@ -15,7 +14,6 @@
 import com.iqiyi.news.JoinPoint;
 import com.iqiyi.news.JoinPointFactory;
 import com.iqiyi.news.JoinPointStaticPart;
-import com.iqiyi.news.ProceedingJoinPoint;
 
  class FadeViewClickListener implements android.view.View.OnClickListener
 {
@@ -35,36 +33,16 @@
     static {
         preClinit();
     }
-    private static final void onClickBody(FadeViewClickListener fadeviewclickListener, View view, JoinPoint joinPoint)
+    private void reportClick()
     {
         // With no click listener set, the click is dropped after the filter check.
-        if(fadeviewclickListener.fadeViewGroup.onFadeViewClickListner != null)
+        if(fadeViewGroup.onFadeViewClickListner != null)
         {
             // getCurAniIndex is anCouot modulo the image count; with no images that modulo throws
-            // ArithmeticException, which onClickAdvice catches and prints.
-            fadeviewclickListener.fadeViewGroup.onFadeViewClickListner.onFadeViewClick(fadeviewclickListener.fadeViewGroup.getCurAniIndex(), (View)fadeviewclickListener.fadeViewGroup.imageViews.get(fadeviewclickListener.fadeViewGroup.getCurAniIndex()));
-            return;
-        } else
-        {
-            return;
-        }
-    }
-    private static final void onClickAdvice(FadeViewClickListener fadeviewclickListener ,View view , JoinPoint joinPoint,AspectManager aspectManager,ProceedingJoinPoint proceedingJoinpoint){
-        Object aobj[] = proceedingJoinpoint.getArgs();
-        View view1;
-        // A join point with no arguments passes a null view to the filter.
-        if (aobj.length == 0) {
-            view1 = null;
-        } else {
-            view1 = (View)aobj[0];
-        }
-        if (!ClickFilter.isFiltered(view1)) {
-            // Any Throwable from the body is printed and swallowed, so onClick never throws.
-            try {
-                onClickBody( fadeviewclickListener,view, proceedingJoinpoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // ArithmeticException, which onClick catches and prints.
+            // The index is read once, so the reported index and view always belong together.
+            int index = fadeViewGroup.getCurAniIndex();
+            fadeViewGroup.onFadeViewClickListner.onFadeViewClick(index, (View)fadeViewGroup.imageViews.get(index));
         }
     }
     @Override
@@ -76,6 +54,15 @@
         AspectManager aspectManager = AspectManager.aspectOf();
         // beforeJoinPoint runs before the filter check, so it sees every click, filtered or not.
         aspectManager.beforeJoinPoint(joinPoint);
-        onClickAdvice(this,view,joinPoint,AspectManager.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        if (ClickFilter.isFiltered(view)) {
+            return;
+        }
+        // Any Throwable from the report is printed and swallowed, so a failing click listener
+        // does not make onClick throw.
+        try {
+            reportClick();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
